Blood Retrograde only checks whether the grip is complete when the skill is released. Once the grip time has passed, holding on until the grip slips at MAX_HOLD earns nothing and only risks losing the cast. The hold should mean something all the way to that limit. Every full stretch of ten ticks held past the grip should add a proficiency-scaled share of damage to the strike, and the release sound should deepen with it. A release right at the grip time must behave exactly as it does today. Early releases and cancels must still cost nothing.

Today release takes the session, reads the proficiency, looks for an aimed target within range(p), and returns early when session.age is below grip(p), when there is no target, or when VecManip.pay refuses. After that it attacks for damage(p) and plays the sound at volume 0.8 and pitch 1. Session age matters only as a threshold. Whether the player lets go at age 30 or at age 99, the strike is identical at proficiency 0. The only effect of holding longer is the chance that the session reaches MAX_HOLD and the grip slips, ending the cast for nothing. For a skill whose whole identity is hold-and-release, the span between grip completion and MAX_HOLD is dead time, and that is the gap I want to close.

The feature I'm adding is a pulse-based build-up. Each full PULSE ticks (10) held beyond the grip time counts as one pulse. Each pulse adds surge(p) times the base damage, where surge is a new lerp from 0.04 to 0.06. Following the file's convention, every tuning value is an ArcGen.lerp over proficiency, and the range is documented in the javadoc the same way the existing tuning methods are.

I'm using whole pulses instead of a smooth ramp from grip to MAX_HOLD for two reasons. First, it gives the player a readable rhythm, which fits the heartbeat theme of turning blood back. Second, with a continuous ramp, any release even one tick after the grip would already deal slightly more than damage(p). The skills test holds the key for grip(0) ticks and then expects the plain strike. Depending on how the key helper counts ticks, the session age at release could be 30 or 31. With whole pulses, both of those give zero pulses, so the existing expectation stays exact. The first PULSE - 1 ticks after the grip add nothing, and the first bonus arrives at grip + PULSE.

The computation goes into a public pulses(proficiency, age) method and a two-argument damage(proficiency, age). That keeps release short and lets a test pin the curve without simulating a full hold. The new damage is an overload of the existing damage(float). The one-argument method keeps its meaning as the base damage, so nothing that calls it today sees a difference.

The age parameter is a long. session.age is compared against an int today and is probably an int. Taking a long accepts either width without a cast at the call site.

Inside pulses, I clamp the age to MAX_HOLD before subtracting the grip. Sessions probably end at the hold limit, so a release should never see a larger age. The clamp makes sure the bonus cannot run past the pulses that fit before the grip slips, even if the session table lets the age drift. When the age is below the grip, past is negative and fails the past < PULSE test, so pulses returns 0. That case never reaches the attack anyway, because the early return still checks session.age < grip(p) first. The denominator question from a continuous ramp never comes up, because integer division by the constant PULSE is all that is needed.

Some worked values at proficiency 0, where grip is 30 and surge is 0.04. Age 30 gives past 0, zero pulses, and 20 damage, exactly as today. Age 39 still gives zero pulses and 20 damage; today that is also 20. Age 40 gives one pulse and 20 × 1.04 = 20.8. Age 99 gives past 69, six pulses, and 24.8. Age 100 gives seven pulses and 25.6. At proficiency 1, grip is 15 and surge is 0.06, so age 95 gives past 80, eight pulses, and 35 × 1.48 = 51.8, against 35 under the present lines. The upside is meaningful but bounded by MAX_HOLD, and a player who waits that long carries the slip risk for it.

The payment stays exactly where it is. cp, overload and cooldown are paid by the same VecManip.pay call with the same values, and it is still the last condition, so an early release or a missing target pays nothing. I considered scaling overload with pulses as a counterweight. That would change what a release held for a pulse or more costs, and it mixes a second balance decision into this feature. The slip at MAX_HOLD is already the cost of greed, so I'm leaving payment alone. Cancel and stop are untouched for the same reason: they drop the session without payment or strike.

The sound gives the player feedback. The pitch becomes 1 - 0.04 × pulses, so a zero-pulse release still plays at pitch 1 and volume 0.8 as now, and deeper grips sound heavier. Eight pulses, the most proficiency 1 can reach, give pitch 0.68, comfortably in range. The sound still plays after any paid release, hit or miss, and I compute its pulse count before the attack from the same proficiency and session age the damage uses, so the damage and the sound agree. The proficiency gain and BloodRetroEffect.send still follow only a reported hit, unchanged.

Several comments have to change with the code. The header comment describes release as simply striking once the grip time is reached, so it gains a sentence about pulses. The class javadoc gains a line that a longer grip turns the blood harder. The MAX_HOLD javadoc notes that the last pulse counts at that age. The release javadoc mentions that the strike grows with full pulses held. The inline comment about age 29 versus age 30 stays true, and I extend it with the age-40 first pulse so the thresholds sit side by side. The sound comment mentions the deepening pitch.

A test should pin pulses(0, 30) and pulses(0, 39) at 0, pulses(0, 40) at 1, and pulses(0, 100) at 7. It should also check that an age past MAX_HOLD gives the same count as MAX_HOLD itself. damage(0, 30) must equal damage(0), which keeps the existing hold-for-grip(0) test meaningful. An end-to-end case holding grip(0) + PULSE ticks should see a strike of 20.8 at proficiency 0, or at least more than damage(0).

The session table, the dispatch entries and the names callers use (start, renew, release, cancel, stop, ID, grip) are unchanged. Only new public members are added.

@@ -2,7 +2,9 @@
  * Hold-and-release skill built on VecManip sessions. start opens a session for the slot through
  * VecManip.hold with the current CP cost, and renew keeps it going. release takes the session and
  * strikes only if the session has reached the grip time and a target is within reach, paying CP,
- * overload and cooldown through VecManip.pay. cancel and stop drop sessions without any strike.
+ * overload and cooldown through VecManip.pay. Every full PULSE ticks held past the grip time add
+ * a share of base damage to the strike, so the wait between grip and MAX_HOLD is worth something.
+ * cancel and stop drop sessions without any strike.
  * Every tuning value is an ArcGen.lerp over proficiency.
  */
 package io.github.belleto.reacademycraft.skill;
@@ -16,15 +18,18 @@
 
 /**
  * Blood Retrograde: hold to take hold of the blood of the creature within reach, release once the
- * grip is complete to turn its flow back, tearing it open from within.
+ * grip is complete to turn its flow back, tearing it open from within. The longer the grip is kept
+ * before release, the harder the blood turns.
  */
 public final class BloodRetrograde {
     public static final Identifier ID = VecManip.id("blood_retro");
 
-    /** Held longer than this, the grip slips and the cast ends. */
+    /** Held longer than this, the grip slips and the cast ends. The last pulse counts at this age. */
     public static final int MAX_HOLD = 100;
     /** Proficiency gained per target hurt. */
     public static final float GAIN = 0.004F;
+    /** Ticks held past the grip for each pulse that tightens it further. */
+    public static final int PULSE = 10;
 
     /**
      * One session table shared by the whole skill, with MAX_HOLD as its hold limit.
@@ -52,6 +57,27 @@
         return ArcGen.lerp(20, 35, proficiency);
     }
 
+    /** Share of base damage added per pulse (0.04 → 0.06). */
+    public static float surge(float proficiency) {
+        return ArcGen.lerp(0.04F, 0.06F, proficiency);
+    }
+
+    /**
+     * Full pulses held past the grip at the given session age, counted up to MAX_HOLD. Zero before
+     * the grip is complete and for the first PULSE - 1 ticks after it.
+     */
+    public static int pulses(float proficiency, long age) {
+        // Example at proficiency 0 (grip 30): age 39 gives 0, age 40 gives 1, age 100 gives 7.
+        long past = Math.min(age, MAX_HOLD) - grip(proficiency);
+        return past < PULSE ? 0 : (int) (past / PULSE);
+    }
+
+    /** Damage of a release at the given session age: base damage raised by every full pulse. */
+    public static float damage(float proficiency, long age) {
+        // Example: proficiency 0 at age 40 gives 20 * 1.04 = 20.8.
+        return damage(proficiency) * (1F + surge(proficiency) * pulses(proficiency, age));
+    }
+
     /** CP (400 → 280). */
     public static float cp(float proficiency) {
         return ArcGen.lerp(400, 280, proficiency);
@@ -75,7 +101,10 @@
         SESSIONS.renew(player, slot);
     }
 
-    /** With the grip complete and a target within reach, the release pays and strikes; otherwise nothing happens. */
+    /**
+     * With the grip complete and a target within reach, the release pays and strikes, harder for
+     * every full pulse held past the grip; otherwise nothing happens.
+     */
     public static void release(ServerPlayer player, int slot) {
         VecManip.Session session = SESSIONS.take(player, slot);
         PlayerAbilityData data = VecManip.data(player);
@@ -86,18 +115,20 @@
         Entity target = VecManip.aimed(player, ID, range(p));
         // Payment is the last condition, so an early release or a missing target returns before
         // anything is paid. With p = 0, a release at age 29 does nothing, while one at age 30 can
-        // strike.
+        // strike, and one at age 40 strikes with its first pulse.
         if (session.age < grip(p) || target == null || !VecManip.pay(player, data, ID, cp(p), overload(p), cooldown(p))) {
             return;
         }
         // CP and cooldown are already paid at this point. The proficiency gain and the effect
-        // packet follow only an attack that reports a hit.
-        if (SkillCombat.attack(player, target, ID, damage(p))) {
+        // packet follow only an attack that reports a hit. The damage counts the full pulses the
+        // grip was held past its completion.
+        int pulses = pulses(p, session.age);
+        if (SkillCombat.attack(player, target, ID, damage(p, session.age))) {
             data.addProficiency(ID, GAIN);
             BloodRetroEffect.send(player, target);
         }
-        // The sound plays after any paid release, whether it hit or not.
-        EmCasts.play(player, AcademySoundIds.VM_BLOOD_RETRO, 0.8F, 1F);
+        // The sound plays after any paid release, whether it hit or not, deeper for each pulse.
+        EmCasts.play(player, AcademySoundIds.VM_BLOOD_RETRO, 0.8F, 1F - 0.04F * pulses);
     }
 
     public static void cancel(ServerPlayer player, int slot) {
